The wish guide storage is meant to hold one record per partner, but nothing guarantees it. Saving a wish, hiding the guide image and signing each read the record first and write it back separately. When two of these overlap, a partner can end up with two records, or a newer wish can be overwritten by older data. Each of these operations should take effect as a whole. Where a partner already has several records, the next write should leave only the one that lookups return today. Single, non-overlapping calls must otherwise give the same results as now.

The class comment promises one ObjectBox record per partner id, and the lookups lean on that promise. Nothing in the writing code enforces it. putMessage calls queryEntity, decides whether to create a MyWishGuideBean or reuse the one it found, fills in the fields and calls putEntity. The query and the put are two independent database operations, so another thread can write between them. putWishImageState and signWish have the same shape: query, change one field, then mBox.put.

The overlap is plausible. I know that putMessage is called from the messaging helper as well as from two fragments, while the chat screen calls putWishImageState and signWish for the partner it has open. The messaging helper probably reacts to incoming messages, and whether that happens on the main thread still has to be checked. I don't want the stored data to depend on the answer, because this class should keep its own promise whichever thread calls it.

Take two overlapping first saves: putMessage("u7", "w1", 1, 0) and putMessage("u7", "w2", 2, 0), with nothing stored for "u7". Under the present lines both calls can get null from queryEntity, both create a new bean, and both put it. Two records now match "u7", say with ids 1 and 2. queryEntity uses findFirst, so it keeps returning the record with id 1, and every later putMessage updates that one too. The record with id 2 is never updated or removed by these methods, yet getEntityList still returns it.

The second failure loses data rather than duplicating it. Suppose "u7" has wish "w1" and signWish("u7") has just read that record. Before it writes, putMessage stores "w2" in the same record. signWish then puts its old copy back with isSignWish set to true. The stored record says "w1", signed, and the newer wish is gone. putWishImageState can do exactly the same, because it also puts back a whole entity when it only means to change one flag.

The cure is to make the lookup and the put one unit. ObjectBox offers this through BoxStore.runInTx, which runs a Runnable in a write transaction. Only one write transaction is active at a time, and queries made inside it see the state that transaction started from plus its own changes. I can get the store from the box with getStore, so I don't need to know anything more about how ObjectBox.get() is set up.

A plain lock on the singleton is the obvious alternative, since getInstance is already synchronized. That keyword only protects fetching the instance, though, not the work done with it. Synchronizing the three writers would stop them overlapping each other, but it would not protect against another part of the program writing the same box, and it would not make several database operations succeed or fail together. I need the latter because the cleanup below deletes and puts in one go.

A uniqueness rule on the entity would be another route, but it belongs to the bean and touches the stored format. Existing databases might already contain duplicates that violate such a rule, and the key would have to combine the user id with the partner id. Keeping the guarantee in the manager leaves the stored fields alone and lets old data heal gradually. That is the smaller risk for something already on people's devices.

For the records that are already doubled, I have to choose which one survives. queryEntity returns the first match, and without an explicit order ObjectBox returns results by ascending id, so the first element of find is the same record as findFirst. The existing writers have always updated that one. Keeping it means the chat screen sees the same wish before and after the cleanup. The later records may hold a different wish, but no lookup through queryEntity returns them today, so promoting one would be a surprising change.

So I want a helper, takeSingleEntity, that finds all matches, deletes everything after the first and returns the first, or null when there is none. It must only run inside a transaction, and its comment says so. All three writers use it in place of queryEntity. queryEntity itself stays a pure read: a getter that deletes records would be a nasty surprise, and a read that finds a duplicate still gives the answer it gives now.

The condition on myUserId and toUserId is written out twice at present, in getEntityList and in queryEntity, and the helper would need it a third time. Since the helper deletes by that condition, it must mean exactly the same records as the reads do. I move it into one buildQuery method that all three use, with the same case-sensitive comparison. getEntityList still calls it inside its try block, so a failure while building the query is still printed and still yields an empty list.

With these pieces, the first example comes out right. Whichever putMessage runs first commits one record; the second then finds it. If "w2" is second, the wishId differs from "w1", so isShowWishImage becomes true and the same record ends up with "w2", type 2 and unsigned. In the second example, signWish either finishes before "w2" is saved, leaving "w2" unsigned, or runs after it, leaving "w2" signed. That last outcome stems from signWish taking only a partner id; it can't know which wish was meant, and I leave that interface alone.

Error handling stays as callers know it. putMessage keeps its try block around the whole transaction, so failures are still only printed, and a failed save now also rolls back any deletion made along the way. The two flag setters have no try block today, and runInTx passes runtime exceptions through, so they still reach the caller. One cost is new: the setters open a write transaction even when no record exists, and so may wait briefly for another write. The check has to be inside for the guarantee to hold, and these are rare, small operations.

A few details need care. The new bean created in putMessage gets no myUserId there; the bean probably fills it in itself, and I keep that as it is. The comment on queryEntity says the setters rely on its null result, which stops being true, so it has to describe the first-record rule instead. The class comment also needs to explain the transaction and the removal of extra records. The callbacks read naturally as lambdas, which need Java 8 language level; ObjectBox asks for that on Android anyway, so it is probably already enabled.

Tests should pin the guarantee rather than the mechanism. One should put two records for the same user and partner directly into the box, call signWish, and expect getEntityList to return one signed record with the first one's wishId. A second should start several putMessage calls for a fresh partner on different threads and expect a single record. A third should check that saving the same wishId again keeps isShowWishImage false after putWishImageState, and that a changed wishId turns it back on. Finally, signWish for an unknown partner must still create nothing.

@@ -3,7 +3,9 @@
  * appointment time, whether the scan guide image is shown and whether the wish is signed. Every
  * lookup matches both the logged-in user's id from UserInfoHelp and the partner id,
  * case-sensitively, so results depend on who is logged in. putMessage creates or updates a record;
- * the other setters only change a record that queryEntity finds.
+ * the other setters only change a record that already exists. Each write does its lookup and its
+ * save inside one ObjectBox transaction and deletes any further records for the same user and
+ * partner, so the record that queryEntity returns is the only one left afterwards.
  */
 package cn.obrilia.comm.manger;
 
@@ -14,6 +16,8 @@
 import cn.obrilia.comm.utils.DataUtils;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 public class MyWishGuideBoxManger {
 
     private final Box<MyWishGuideBean> mBox;
+    private final BoxStore mStore;
 
     /**
      * The instance is built when the class loads, so ObjectBox.get() must already be ready the
@@ -34,6 +39,7 @@
 
     private MyWishGuideBoxManger() {
         mBox = ObjectBox.get().getBox(MyWishGuideBean.class);
+        mStore = mBox.getStore();
     }
 
     public static synchronized MyWishGuideBoxManger getInstance() {
@@ -44,8 +50,30 @@
      **********************************我的愿望扫码介绍************************************
      *******************************************************************************/
 
-    private void putEntity(MyWishGuideBean entity) {
-        mBox.put(entity);
+    /**
+     * Matches the logged-in user's records for one partner. Reads and writes share it, so they
+     * always mean the same records.
+     */
+    private Query<MyWishGuideBean> buildQuery(String toId) {
+        return mBox.query()
+                .equal(MyWishGuideBean_.myUserId, UserInfoHelp.get().getUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(MyWishGuideBean_.toUserId, toId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build();
+    }
+
+    /**
+     * Returns the record that queryEntity would return, or null, and deletes all other matches.
+     * Call it only inside a transaction that also does the put, so no other write gets in between.
+     */
+    private MyWishGuideBean takeSingleEntity(String toId) {
+        List<MyWishGuideBean> list = buildQuery(toId).find();
+        if (DataUtils.isEmptyList(list)) {
+            return null;
+        }
+        if (list.size() > 1) {
+            mBox.remove(list.subList(1, list.size()));
+        }
+        return list.get(0);
     }
 
     /**
@@ -55,21 +83,23 @@
      */
     public void putMessage(String toId, String wishId, int wishType, long appointmentTimestamp) {
         try {
-            MyWishGuideBean entity = queryEntity(toId);
-            if (entity == null) {
-                entity = new MyWishGuideBean();
-                entity.isShowWishImage = true;
-            } else if (!TextUtils.equals(entity.wishId, wishId)) {
-                // a different wish: show the guide image again
-                entity.isShowWishImage = true;
-            }
-            entity.appointmentTimestamp = appointmentTimestamp;
-            entity.toUserId = toId;
-            entity.wishId = wishId;
-            entity.wishType = wishType;
-            // Any put, even for the same wish, clears an earlier signWish.
-            entity.isSignWish = false;
-            putEntity(entity);
+            mStore.runInTx(() -> {
+                MyWishGuideBean entity = takeSingleEntity(toId);
+                if (entity == null) {
+                    entity = new MyWishGuideBean();
+                    entity.isShowWishImage = true;
+                } else if (!TextUtils.equals(entity.wishId, wishId)) {
+                    // a different wish: show the guide image again
+                    entity.isShowWishImage = true;
+                }
+                entity.appointmentTimestamp = appointmentTimestamp;
+                entity.toUserId = toId;
+                entity.wishId = wishId;
+                entity.wishType = wishType;
+                // Any put, even for the same wish, clears an earlier signWish.
+                entity.isSignWish = false;
+                mBox.put(entity);
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +110,7 @@
         try {
             // Returns a new list that is never null; it is empty when nothing matches or the query
             // throws.
-            List<MyWishGuideBean> list = mBox.query()
-                    .equal(MyWishGuideBean_.myUserId, UserInfoHelp.get().getUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(MyWishGuideBean_.toUserId, toId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build().find();
+            List<MyWishGuideBean> list = buildQuery(toId).find();
             if (DataUtils.isEmptyList(list)) {
                 return messageItems;
             }
@@ -113,14 +140,11 @@
     }
 
     /**
-     * Returns null when no record matches, and only the first when several do; the later setters
-     * rely on null meaning "no record".
+     * Returns null when no record matches, and only the first when several do; the first is also
+     * the one that the next write keeps. This method itself never deletes anything.
      */
     public MyWishGuideBean queryEntity(String toId) {
-        return mBox.query()
-                .equal(MyWishGuideBean_.myUserId, UserInfoHelp.get().getUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(MyWishGuideBean_.toUserId, toId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst();
+        return buildQuery(toId).findFirst();
     }
 
     /**
@@ -130,19 +154,23 @@
      * @param isShowWishImage
      */
     public void putWishImageState(String toId, boolean isShowWishImage) {
-        MyWishGuideBean entity = queryEntity(toId);
-        if (entity != null) {
-            entity.isShowWishImage = isShowWishImage;
-            mBox.put(entity);
-        }
+        mStore.runInTx(() -> {
+            MyWishGuideBean entity = takeSingleEntity(toId);
+            if (entity != null) {
+                entity.isShowWishImage = isShowWishImage;
+                mBox.put(entity);
+            }
+        });
     }
 
     public void signWish(String toId) {
-        MyWishGuideBean entity = queryEntity(toId);
-        if (entity != null) {
-            entity.isSignWish = true;
-            mBox.put(entity);
-        }
+        mStore.runInTx(() -> {
+            MyWishGuideBean entity = takeSingleEntity(toId);
+            if (entity != null) {
+                entity.isSignWish = true;
+                mBox.put(entity);
+            }
+        });
     }
 
     public boolean isSignWish(String toId) {
